The keys that StagRow builds are meant to name a table row exactly: equal strings should mean the same row, and different rows should give different strings. Today that does not fully hold. A bar or backslash inside a string key value can pass for a slot separator, so two different rows can produce the same text. A NULL primary key comes out as 0, and the table name is upper-cased under the machine's default locale. Keys should be unambiguous and stable on every machine. Rows without such values should keep exactly the keys they have today.

StagRow turns one STAGLOG row into a string that names the changed table row. keyOf starts from the upper-cased table name. If a primary key column is named, it appends a bar and pkey. Otherwise it appends five slots, each after a bar. A number slot is written as its value. A string slot is written as a quote followed by the raw value. Any null slot is written as the word null. In the program, Propagation takes these strings from getKey and getNewKey and uses them as the key for compressing and grouping changes to the same row, so every string must map to exactly one row.

The first gap is in the string slots. The value goes in verbatim, bars included. The slot count is fixed, but a bar inside key3 can take the place of a real separator, and a bar inside key5 can make up for it. Take a non-primary-key table T with key1 1 and key2 2. Row A has key3 "a|1|'c", key4 7 and key5 "X". Row B has key3 "a", key4 1 and key5 "c|7|'X". Both give T|1|2|'a|1|'c|7|'X today. These are two different rows with one key, and compression would treat one as a later change of the other. Such values are unlikely, but string keys are free text and the code is supposed to promise equality.

The second gap is the primary key. pkey comes from getLong("stgpkey") and has no indicator. The constructor's own comment points out that getLong gives 0 for a NULL and that only an indicator tells the two apart, yet no indicator is recorded for pkey. A log row with stgpkeyname set but stgpkey NULL therefore gets the key ORDERS|0 and meets a real row whose key is 0.

The third gap is table.toUpperCase() with no argument. It follows the default locale, so under a Turkish locale a table name with an i becomes upper case with a dotted capital I. Keys built on that machine would then differ from the same table's keys built anywhere else. Within one run this is consistent, but it makes the key text depend on where the program runs. Because the table name is the first part of every key, it belongs with the other two fixes.

For the string slots I want an escape, not a different separator or a length prefix. Any separator character can also appear in a value. A length prefix would change the text of every string key, including all the ordinary ones. With an escape, every backslash and bar inside a value is preceded by a backslash. Keys whose values contain neither character keep their exact present text. The resulting string can be read back unambiguously: an unescaped bar is always a slot boundary, a backslash always escapes the next character, and the slot count is still fixed. The leading quote stays, so the string 5 still gives '5 and differs from the number 5, and the string null still gives 'null and differs from a real NULL.

To keep keyOf readable I will move slot writing into two small static helpers. appendNumber writes the bar and then the number, or the word null when the indicator is below 0. appendString writes the bar and then either null, or the quote and the escaped value. The five slots then become five calls, and the primary key path reuses appendNumber with a new pkeyInd. pkeyInd follows the ind convention: -1 for SQL NULL and 0 otherwise. It is read with ind(rs) immediately after getLong("stgpkey"), because wasNull reports only the last column read. The existing comment about keeping ind right after its getter already warns about this order. For the table name I use toUpperCase(Locale.ENGLISH), which needs a new java.util.Locale import. Locale.ENGLISH upper-cases the same way on every machine and is safe for the older JDKs this StringBuffer-based code probably still targets.

Only appendString can see a null value, and only when its indicator is below 0, in which case it writes null and returns before reading the value. When the indicator is 0 the column was not SQL NULL, so getString returned a real string and the loop is safe. The numeric helper never touches the value on the null branch. Its output matches the present ternary character for character: String.valueOf(long) and StringBuffer.append(long) format alike.

Here are the two examples under the new lines. Row A becomes T|1|2|'a\|1\|'c|7|'X and row B becomes T|1|2|'a|1|'c\|7\|'X, so they no longer match. The insert into mbrgrp from the getKey comment, with key1 5 and the other slots null, still gives MBRGRP|5|null|null|null|null, and ORDERS with pkey 1001 still gives ORDERS|1001. Both comments stay true. A primary-key row whose stgpkey is NULL now gives ORDERS|null instead of ORDERS|0.

Callers will notice these changes. Keys for string values containing a backslash or bar gain escapes. A NULL primary key is written as null. Under locales with special casing rules the table part may differ from before. getKey and getNewKey keep their signatures, their choice between old and new values, and their behaviour for inserts and deletes. The keys are probably held only in memory inside Propagation's hashtable for the duration of a run, so no stored data depends on the old text. That is worth a final check before relying on it.

Some comments must change with the code. The comment on the primary-key return should mention the null case. The class javadoc should state the key format promise, since that promise is the point of the change. A short javadoc on pkeyInd mirrors the one on pkeyNameInd. The comment about string keys getting a leading quote remains accurate and stays beside the string slots.

A test should build StagRow from a mocked ResultSet and check several things. Rows A and B above must yield different getKey strings. A value containing a backslash followed by a bar must escape both characters. A non-primary-key row with plain values must keep its present key exactly. A named primary key with stgpkey NULL must give TABLE|null while a real 0 still gives TABLE|0. With the default locale set to Turkish, a lower-case table name containing an i must upper-case to a plain I. A delete should still return the same string from getNewKey as from getKey.

I leave the rest alone. Trimming stgop and stgtable stays as it is, including the NullPointerException the constructor comment describes. The key names read into keyNName are still not part of the key, because a table's key columns are presumably fixed, so including them would lengthen every key without separating any rows that are now confused.

@@ -9,18 +9,28 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * One row of the staging log STAGLOG: the operation on a table and the key of the changed row.
  * The row is named either by a single primary key (pkeyName, pkey) or by up to five key columns
  * (keyNName) with their old values (okeyN, before the change) and new values (nkeyN, after it).
  * Keys 1, 2 and 4 are numbers, keys 3 and 5 are strings. An indicator below 0 marks a null value.
+ * <p>
+ * Keys are compared as strings, so keyOf builds them to be unambiguous: the table name is upper
+ * cased the same way whatever the default locale, a null primary key is written as null rather
+ * than 0, and a backslash or bar inside a string value is preceded by a backslash, so that no
+ * value can pass for the separator between slots.
  */
 public class StagRow {
     String operation;
     String table;
     int markForDeleted;
     long pkey;
+    /**
+     * Below 0 when stgpkey is SQL NULL; getLong alone gives 0 and would mix it up with a key of 0.
+     */
+    int pkeyInd;
     String pkeyName;
     /**
      * Below 0 when no primary key column is named; keyOf then falls back to the five key columns.
@@ -43,6 +53,7 @@
         table = rs.getString("stgtable").trim();
         markForDeleted = 0;
         pkey = rs.getLong("stgpkey");
+        pkeyInd = ind(rs);
         pkeyName = rs.getString("stgpkeyname");
         // ind must run right after its getter, since wasNull reports only the last column read;
         // putting another read between them would attach the wrong indicator.
@@ -111,19 +122,54 @@
     }
 
     private String keyOf(long k1, int i1, long k2, int i2, String k3, int i3, long k4, int i4, String k5, int i5) {
-        StringBuffer key = new StringBuffer(table.toUpperCase());
+        // Locale.ENGLISH keeps the table name the same on every machine; under some default
+        // locales toUpperCase turns an i into a dotted capital that other machines never produce.
+        StringBuffer key = new StringBuffer(table.toUpperCase(Locale.ENGLISH));
         // With a primary key named, only the table and pkey form the key and the passed values are
-        // ignored, so both getters return the same string, e.g. "ORDERS|1001".
-        if (pkeyNameInd >= 0) return key.append('|').append(pkey).toString();
+        // ignored, so both getters return the same string, e.g. "ORDERS|1001". A NULL pkey gives
+        // "ORDERS|null", so it does not meet a real pkey of 0.
+        if (pkeyNameInd >= 0) {
+            appendNumber(key, pkey, pkeyInd);
+            return key.toString();
+        }
         // Every slot is always written, a null one as the word null, so the positions stay aligned
         // between keys.
-        key.append('|').append(i1 >= 0 ? String.valueOf(k1) : "null");
-        key.append('|').append(i2 >= 0 ? String.valueOf(k2) : "null");
+        appendNumber(key, k1, i1);
+        appendNumber(key, k2, i2);
         // String keys get a leading quote, so the string 5 gives |'5 and differs from the number
         // 5, and the string null gives 'null, unlike a real NULL.
-        key.append('|').append(i3 >= 0 ? "'" + k3 : "null");
-        key.append('|').append(i4 >= 0 ? String.valueOf(k4) : "null");
-        key.append('|').append(i5 >= 0 ? "'" + k5 : "null");
+        appendString(key, k3, i3);
+        appendNumber(key, k4, i4);
+        appendString(key, k5, i5);
         return key.toString();
     }
+
+    /**
+     * Appends a separator and a number slot, or the word null when the indicator is below 0.
+     */
+    private static void appendNumber(StringBuffer key, long value, int ind) {
+        key.append('|');
+        if (ind >= 0) key.append(value);
+        else key.append("null");
+    }
+
+    /**
+     * Appends a separator and a string slot: a quote and the value with every backslash and bar
+     * preceded by a backslash, or the word null when the indicator is below 0. Without the escape
+     * a bar inside slot 3 could stand in for a separator, and two different rows could give the
+     * same text.
+     */
+    private static void appendString(StringBuffer key, String value, int ind) {
+        key.append('|');
+        if (ind < 0) {
+            key.append("null");
+            return;
+        }
+        key.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '|') key.append('\\');
+            key.append(c);
+        }
+    }
 }
